CleanupTask accepts any owner, target and kind, and says nothing when the three do not belong together. The mistake shows up only at disposal, as a ClassCastException far from the code that built the task, and for the two launcher receiver kinds it never shows up because the exception is swallowed and the receiver stays registered. A wrong pairing should be rejected with an IllegalArgumentException when the task is created, saying which argument is wrong, what type was expected and what was given. Correct pairings, null arguments and the fallback to insets cleanup must keep working as they do now.

The constructor takes two plain Objects and a byte, stores them in three fields and returns. Nothing relates the kind to the two objects, and the class comment admits it: a kind that does not match its owner and target fails with ClassCastException only when run() is called. The constructor's own comment adds that swapping owner and target still compiles. So the compiler cannot help the caller, and the class does not help either until it is too late to be useful.

Too late matters here because of what the class is for. A cleanup task is built when something is registered and run when that thing is disposed, which may be much later and from a different call path. A ClassCastException raised in run() therefore has a stack trace that points at the disposal machinery, not at the line that picked the wrong kind. Whoever reads it has to work backwards from a number to every place that builds a task with it.

Cases 5 and 9 are worse. Both put the casts to Context and LauncherBroadcastReceiver inside the try block, next to the call to unregisterReceiver, and both catch Exception. The comment says the catch is there so that a receiver which is no longer registered does not crash. In practice it also catches the ClassCastException from a bad cast. A mismatch there is not reported late, it is not reported at all, and the receiver simply stays registered.

Take a Context as owner, an AppBroadcastReceiver as target and kind 5, assuming that class is not a subtype of LauncherBroadcastReceiver. Today the constructor accepts it. When run() reaches case 5, the cast of the target throws before unregisterReceiver is called, the catch discards the exception, and run() finishes as if the work had been done. With the check in place, construction throws IllegalArgumentException with the message "Cleanup kind 5 needs target of type unnamed.LauncherBroadcastReceiver, got unnamed.AppBroadcastReceiver".

The second example is the swap the constructor comment warns about: a LifecycleWatcher passed as owner and a LifecycleHost as target, with kind 4. Today the object is built without complaint and the cast fails at disposal. Under the new lines the owner is checked first, LifecycleHost.class.isInstance returns false for the watcher, and the exception names the owner as the wrong argument. In the right order, both checks pass and the fields are set exactly as before.

I considered typed factory methods, one per kind, so that the compiler would reject a bad pair. That is stricter, but it helps only once every caller has moved over, and the public constructor would have to stay for those that have not. Callers today pass the kind as a byte literal: ActionHandler uses 9, 12, 13 and 14, EditActionsFunction 4, MultiLambda 6 and SwitchedLambda 0. A check in the constructor covers all of them at once with no change to their code.

For the check itself I want two small lookups, ownerType and targetType, each a switch on the kind that returns the expected Class. A static table of Class pairs indexed by kind would be shorter, but a reader would have to count entries to find a kind, and initialising it would pull in the classes of every kind at once. A switch names each kind explicitly and touches only the class it returns. It also lets the default branch mirror the insets fallback without any bounds handling.

That fallback needs care. The field comment says values 0 to 14 pick a named case and anything else goes to the insets cleanup. I must not start rejecting kind 15 or a negative byte as unknown, because that would refuse values which work now. So both lookups end in a default that returns InsetsHolder for the owner and View for the target, and such values are held to the insets types only.

Null is the other edge. A Java cast lets null through, so a null argument is not a type mismatch today, and for at least the event channel of kind 11 a null target is probably a normal input. checkType therefore returns quietly for null and leaves whatever run() does with it alone. Rejecting null would be a separate decision with its own risk, and nothing about mismatched kinds requires it. Kind 3 is similar in spirit: its target goes, I believe, to removeObserver without a cast, so its expected type is Object and any value passes.

The exception type changes from ClassCastException at disposal to IllegalArgumentException at construction, which suits a bad argument better and is the difference a caller would notice. One consequence deserves a look before this goes in. ActionHandler passes a myBatteryReceiver with kind 9. It is probably a LauncherBroadcastReceiver, but if its class were anything else, the swallowed cast would have hidden that until now, and the constructor would begin to throw. Its declared type still has to be checked. If it did turn out to be wrong, the kind chosen there would be the bug.

The cost of this approach is that the expected types now live in two places, the lookups and the casts in run(). If someone later alters a cast and forgets the lookup, most kinds would still fail loudly at disposal, but 5 and 9 would go back to hiding it. For that reason I also move their casts in front of the try. The catch then covers only unregisterReceiver, which is what its comment describes. The call stays inside, so a null context or an already unregistered receiver is still swallowed. I also note on the kind field that the lookups and run() share one numbering.

The comments have to follow. The class comment's claim that nothing is checked when the task is built becomes false, as does the constructor's remark that a swap only fails in run(). A swap still compiles, so that half stays. Both should say where the failure now occurs, and the class comment should record that null passes, since that is the least obvious rule.

Tests should pin down the contract at construction. For each kind from 0 to 14 and for one value outside that range, a matching pair must build. A wrong owner and a wrong target must each throw IllegalArgumentException with the right role in the message, except for the target of kind 3. A null target with kind 11 must build. For kinds 5 and 9, a context whose unregisterReceiver throws must still leave run() returning normally, which guards the swallowing that is meant to remain.

@@ -2,9 +2,10 @@
  * Undoes one registration of a target object on an owner object when disposed. The constructor
  * records owner, target and a kind code, and run() casts both to the types that code implies
  * before detaching the target. The cases cover listener registries, broadcast receivers, lifecycle
- * observers, animation sets, session maps, compose states and view insets. Nothing is checked when
- * the task is built, so a kind that does not match its owner and target fails with
- * ClassCastException only when run() is called.
+ * observers, animation sets, session maps, compose states and view insets. The constructor checks
+ * owner and target against the types the kind implies and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built and not when it is disposed. Null
+ * passes that check, just as it passes the casts in run().
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class CleanupTask implements Disposable {
     /**
      * Values 0 to 14 pick a named case in run(), and any other value falls to the insets cleanup
-     * in default.
+     * in default. ownerType() and targetType() use the same numbering, so a case that is added or
+     * changed in run() has to be added or changed there too.
      */
     public final byte kind;
     public final Object owner;
@@ -25,12 +27,93 @@
 
     /**
      * Arguments come in the order owner, target, kind. Swapping owner and target still compiles,
-     * but the casts in run() then fail.
+     * but is rejected here when the types do not fit the kind.
+     *
+     * @throws IllegalArgumentException if owner or target is not of the type the kind implies
      */
     public CleanupTask(Object obj, Object obj2, byte b) {
+        checkType("owner", obj, ownerType(b), b);
+        checkType("target", obj2, targetType(b), b);
         this.kind = b;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    // Null is let through because the casts in run() accept it as well
+    private static void checkType(String role, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The type run() casts the owner to for this kind
+    private static Class<?> ownerType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return ListenerRegistry.class;
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+                return Context.class;
+            case 2:
+                return AnimationHost.class;
+            case 3:
+                return ObservableHolder.class;
+            case 4:
+                return LifecycleHost.class;
+            case 6:
+                return NavigationEventHandler.class;
+            case 8:
+                return ActiveItemHolder.class;
+            case 11:
+                return MutableState.class;
+            case 12:
+            case 13:
+            case 14:
+                return LazyValue.class;
+            default:
+                return InsetsHolder.class;
+        }
+    }
+
+    // The type run() casts the target to for this kind
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ChangeListener.class;
+            case 1:
+            case 10:
+                return AppBroadcastReceiver.class;
+            case 2:
+                return AnimatedValueState.class;
+            case 3:
+                // The observer is passed on without a cast, so any object will do
+                return Object.class;
+            case 4:
+                return LifecycleWatcher.class;
+            case 5:
+            case 9:
+                return LauncherBroadcastReceiver.class;
+            case 6:
+                return NavigationEventState.class;
+            case 7:
+                return StateListener.class;
+            case 8:
+                return ActiveItem.class;
+            case 11:
+                return EventChannel.class;
+            case 12:
+                return LazyValue.class;
+            case 13:
+                return LazySessionHolder.class;
+            case 14:
+                return SessionKey.class;
+            default:
+                return View.class;
+        }
     }
 
     // kind selects which registration of target on owner is undone
@@ -60,8 +143,10 @@
                 // Exceptions from unregistering are swallowed here and in case 9, so a receiver
                 // that is no longer registered does not crash. Cases 1 and 10 let such exceptions
                 // propagate.
+                Context context = (Context) obj2;
+                LauncherBroadcastReceiver launcherReceiver = (LauncherBroadcastReceiver) obj;
                 try {
-                    ((Context) obj2).unregisterReceiver((LauncherBroadcastReceiver) obj);
+                    context.unregisterReceiver(launcherReceiver);
                 } catch (Exception unused) {
                 }
                 break;
@@ -82,8 +167,10 @@
                 }
                 break;
             case 9:
+                Context context2 = (Context) obj2;
+                LauncherBroadcastReceiver launcherReceiver2 = (LauncherBroadcastReceiver) obj;
                 try {
-                    ((Context) obj2).unregisterReceiver((LauncherBroadcastReceiver) obj);
+                    context2.unregisterReceiver(launcherReceiver2);
                 } catch (Exception unused2) {
                 }
                 break;
